When the quick-photo camera fails to open, the user is always told that camera permission is missing, whatever actually went wrong. Someone who has already granted the permission is sent to the settings for nothing, and the real error is thrown away. The message should fit the situation: a device without a camera, a camera permission that is not granted, or any other launch failure. Keep the current wording for the permission case. The underlying error should be recorded in the log. A failed launch must still never go further than a toast.

The launch of the camera sits in a try block whose catch takes any Throwable and shows one fixed toast, "无拍照权限,请开启相机权限". The variable th is caught but never read. So a refused permission, a device with no camera and a plain runtime error in the builder chain all look the same to the user, and none of them leaves a trace at this spot. The class comment describes exactly that behaviour, so it is deliberate in form, but the text is only right for one of the causes.

The width of the catch is not the problem. The comment above the builder chain says it keeps failures away from the base-class wrapper, so that the user sees a toast instead of js getting -100. Pages probably rely on that, and I keep it. What is wrong is that the catch claims a cause it has not checked. The need is to ask the platform what state the camera is in and word the toast accordingly.

I could classify by the Throwable itself, for example treating a SecurityException as a missing permission. I do not trust that: such an exception can come from starting an activity for reasons unrelated to the camera, and a refused camera can also surface as a plain RuntimeException. PackageManager answers the two questions directly, namely whether the device has a camera and whether this package holds the CAMERA permission. It also works without an API-level branch, unlike checkSelfPermission on the activity.

I also consider asking these questions before the launch and refusing early. That would change launches that work today, for instance if the camera screen asks for the permission itself, which is probably worth leaving to it. So the check runs only after a failure. A launch that throws nothing behaves as it does now, with the same builder chain and no extra toast.

The order of the questions matters. On a device without a camera, the permission may be missing as well, but granting it would not help, so the hardware question comes first. For hardware I accept either FEATURE_CAMERA or FEATURE_CAMERA_ANY. The first covers a rear camera and is the older feature name; the second covers front-only and external cameras on platforms that know it. Asking only for the first would tell owners of front-only tablets that they have no camera.

Take a phone with a camera and the permission granted, where the chain throws a RuntimeException with the message "Fail to connect to camera service". Today the toast reads "无拍照权限,请开启相机权限" and nothing is logged in the catch. Afterwards the toast reads "相机启动失败,请稍后重试", and the log gets a line ending in "java.lang.RuntimeException: Fail to connect to camera service". I append the Throwable itself rather than its message, because the message can be null and the class name is often the useful half.

Now take the same phone with the permission refused and the chain throwing. The hardware question passes, checkPermission does not return PERMISSION_GRANTED, and the toast is the same permission text as today, character for character. On a device that reports neither camera feature, the user gets "当前设备没有可用的相机" instead of advice that cannot work.

There is one trap: the new lookup runs inside the catch block, and anything thrown there would escape the very protection the block provides. A package manager query can fail at runtime, so the lookup has its own try and falls back to the neutral launch-failure text, with a log line of its own. One limit remains: some vendor permission managers probably report a permission as granted while blocking the camera. Those users will see the neutral text, which is less specific but not false. It also still has to be checked that the app manifest declares CAMERA, since an undeclared permission always counts as not granted.

The class comment has to change too, since it says every Throwable becomes a camera-permission toast. The handler is registered by its class in the bridge, and its name and method name stay as they are, so nothing there needs touching. Tests should make the launch throw and pin the toast for each case: no camera feature, front-only camera with the permission granted, permission refused, and everything in order. One more should let the package manager throw as well and assert that the neutral toast appears and nothing leaves execute.

@@ -3,11 +3,14 @@
  * the params exist and the host activity is alive, it converts the size limit, works out the
  * watermark values and launches a MaterialCamera built from them. On missing params or a dead
  * activity it simply returns and sends no js callback. Any Throwable while building or starting
- * the camera is shown to the user as a camera-permission toast.
+ * the camera is logged and shown to the user as a toast. The toast names a missing camera or a
+ * missing camera permission when the platform confirms it, and a plain launch failure otherwise.
  */
 package com.meituan.banma.starfire.jshandler.knb;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.meituan.banma.base.common.utils.GsonHelper;
 import com.meituan.banma.base.common.utils.ToastUtil;
@@ -24,6 +27,10 @@
     public static final String signature = "G9zduNyauypDKw4/x766imcC9M0wMMkrQi9tUkRW3K8dO60hG0MQZ76d+jBAt+HI2XD977z/YHbX9rGnr+04IQ==";
     private static final String TAG = "banma_tag";
 
+    private static final String TOAST_NO_CAMERA = "当前设备没有可用的相机";
+    private static final String TOAST_NO_PERMISSION = "无拍照权限,请开启相机权限";
+    private static final String TOAST_LAUNCH_FAILED = "相机启动失败,请稍后重试";
+
     /**
      * The report is sent even when params are null, with an empty param string; only serialisation
      * errors are caught.
@@ -39,6 +46,37 @@
         }
         long startTime = com.meituan.android.time.SntpClock.currentTimeMillis() / 1000;
         MonitorUtil.reportEs(4000, 4010, (int) startTime, "knb.starfire.openCameraView", param, "");
+    }
+
+    /** FEATURE_CAMERA alone would miss devices that only have a front or an external camera. */
+    private static boolean hasCamera(PackageManager packageManager) {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private static boolean isCameraGranted(PackageManager packageManager, String packageName) {
+        return packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the toast for a camera that could not be built or started. The missing camera is
+     * checked first, because no permission helps there. This runs while a launch failure is being
+     * handled, so a failing lookup must not escape; it ends in the neutral text instead.
+     */
+    private static String launchFailureText(Activity activity) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            if (!hasCamera(packageManager)) {
+                return TOAST_NO_CAMERA;
+            }
+            if (!isCameraGranted(packageManager, activity.getPackageName())) {
+                return TOAST_NO_PERMISSION;
+            }
+        } catch (Exception e) {
+            Logger.logMessage(TAG, "快捷拍照 相机状态查询错误：" + e);
+        }
+        return TOAST_LAUNCH_FAILED;
     }
 
     @Override
@@ -68,7 +106,8 @@
             // the base-class wrapper, so the user sees a toast instead of js getting -100.
             new com.afollestad.materialcamera.MaterialCamera(activity).c(true).b(true).e(true).c(maxSize).a(true).b(48000).a(2400000).c(30).d(R.string.mcam_use).f(true).h(needShowWaterMask).d(timestamp).b(address).i(imgSign).g(false).a().c();
         } catch (Throwable th) {
-            ToastUtil.showToast("无拍照权限,请开启相机权限", false);
+            Logger.logMessage(TAG, "快捷拍照 相机启动错误：" + th);
+            ToastUtil.showToast(launchFailureText(activity), false);
         }
     }
 }
